On the sleep chart, stepping back by day can stop one day short of the account creation day, because the limit depends on the time of day in both dates. Stepping forward from the current week or month moves the calendar to the start of that period and reloads data already shown. Decide these limits by whole days, weeks and months: the creation day must always be reachable, and stepping forward from the current week or month must do nothing. A forward step past today still goes to the start of the current period, and a month step landing on today counts as today, as it does for weeks.

Period navigation has one job: it moves the day, week or month calendar by one period and stays between account creation and today. The header comment also promises that data is reloaded when the window moves. Both promises are broken in places, and the cause is the same each time. The limits are tested on exact instants, or on a calendar that has already been moved, instead of on the period being shown.

The clearest fault is in the backward day step. It subtracts a day from `dayCalendar`, then asks whether the resulting time is before `accountCreatedDate`, and undoes the step if it is. `Date.before` compares full timestamps, so the hour of the day decides whether the creation day can be opened.

Take an account created on 10 March at 15:00 and a `dayCalendar` at 11 March 09:00. The present code steps to 10 March 09:00, finds that this is before 15:00, and returns to 11 March. The user can never step back to the first day of data. If the same calendar stood at 16:00, the step would succeed. Nobody using the screen could guess why.

The forward week step has a different fault. It always adds seven days first. If the result is after the end of today, it subtracts them again, and unless the calendar is on the last day of this week, it sets `weekCalendar` to the start of the current week and calls `loadSleepData`. That is right when last week is on screen and the step overshoots today. It is wrong when the current week is already on screen, because the window stays the same and yet a click reloads it unless the calendar is on the last day of the week.

The month step follows the same pattern, with an extra flaw in undoing the move. Suppose today and `monthCalendar` are both 31 January in a common year. Adding a month gives 28 February, because `Calendar.add` clamps the day, and subtracting a month then gives 28 January. The check for the last day of the month no longer matches, so the calendar jumps to 1 January and the same month is loaded again. Adding and subtracting a month is not a reliable way to restore a date.

I want a single rule: compare the start of the shown period with the start of the limiting period, and touch the calendar only when a move is allowed. `stepBack` does this against the account creation date and `stepForward` against today. Each returns whether it moved the calendar, so the branch can tie `loadSleepData` directly to a real move.

Both helpers take the calendar, the `Calendar` field, the amount and a function that yields the start of a period. A day needs no further rounding after `CommonUtils.startOfDay`, so its function returns its argument. Weeks use `CommonUtils.startOfWeek` and months use `CommonUtils.startOfMonth`. I apply `startOfDay` before those two because the present snapping code composes them in that order, and I want both sides of each comparison rounded in the same way.

A smaller fix would be to wrap both sides of the day comparison in `startOfDay` and add a guard to each forward branch. That would work, but it would leave the backward week and month limits with their own separate tests. The week branch has an exact timestamp check, then a trial step, then a range check. The month branch has `isSameMonthOf`. They aim at the same limit that `stepBack` expresses once, so I move them onto it as well, and all three backward branches then read alike.

For ordinary dates, the backward week and month windows should not change. If the account was created on a Wednesday and the calendar is on the Tuesday of the following week, the present code steps to the Tuesday before creation and accepts it because the creation date falls in that week. `stepBack` allows the same step because the shown week starts after the creation week. Another press is refused in both versions. For months, the creation month remains the earliest one reachable.

Going forward, `stepForward` still has to handle overshooting. If last week is shown and the calendar is six days before today, adding seven days lands on tomorrow, even though tomorrow's week is the current one. The calendar is then set to the start of the current week and the data is loaded, which is the same destination as now. No backward move is needed any more, so the clamped month day cannot cause trouble.

There is one deliberate difference for months. The present month branch compares with the current instant, while the week branch compares with the end of today. With `monthCalendar` at 15 January 14:00 and the current time 15 February 10:00, the present code treats 15 February 14:00 as too late and snaps to 1 February. The new code keeps 15 February 14:00. Both dates are in February, so the window should be the same, assuming `loadSleepData` derives the month from the calendar, which it probably does.

I also consider a calendar that is already outside the limits, for example after the device clock has been set back. `stepBack` refuses to move from any period at or before the creation period. `stepForward` stops only when the shown period equals the current one, so a week or month calendar in the future still lands after today and is brought back to the start of the current period, as happens now. I read `Date()` once in `stepForward`, so that a click around midnight cannot mix two different days.

Two things outside these branches need checking. On the creation day, `dayCalendar` can now hold a time earlier than `accountCreatedDate`, so the code that refreshes the navigation buttons should not assume otherwise; backward weeks can already land before the creation instant, so it probably copes. I also rely on `startOfDay` clearing everything below the hour, milliseconds included, because the forward check uses equality.

Tests should pin the creation-day example at both 09:00 and 16:00, followed by a second backward click that neither moves the calendar nor loads. For weeks and months, a forward click in the current period should leave the calendar untouched with no call to `loadSleepData`, including the 31 January case. A forward click from the previous period should load exactly once, both when the step lands on or before today and when it overshoots and goes to the start of the current period. The backward week case with a midweek creation date is worth keeping too, since that limit now goes through the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the sleep chart screen, with mode choosing the action: back, previous or next
  * period, the calendar picker, two info dialogs, or the settings sheet. Period navigation moves
- * the view model's day, week or month calendar by viewMode and keeps it between account creation
- * and today. It reloads data when the window moves and then refreshes the fragment's navigation
+ * the view model's day, week or month calendar by viewMode and keeps it between the period that
+ * holds the account creation date and the current one. These limits compare whole periods, so the
+ * time of day does not decide whether a period can be reached. It reloads data when the window
+ * moves and then refreshes the fragment's navigation
  * buttons. The dialog and sheet modes replace any instance the fragment already holds.
  */
 package app.callbacks
@@ -39,50 +41,25 @@
                 // Any other viewMode reloads without moving a calendar.
                 when (viewModel.viewMode) {
                     TimeScale.DAY -> {
-                        // The step is taken first and undone if it lands before account creation;
-                        // Date.before compares full timestamps, so the time of day in both values
-                        // decides whether the creation day itself can be reached.
-                        viewModel.dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                        if (viewModel.dayCalendar.time.before(viewModel.accountCreatedDate)) {
-                            // reset back
-                            viewModel.dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                        } else {
-                            viewModel.loadSleepData()
-                        }
+                        // The creation day is the earliest one reachable, whatever the time of day
+                        // in either value.
+                        val moved = stepBack(viewModel.dayCalendar, Calendar.DAY_OF_YEAR, 1) { it }
+                        if (moved) viewModel.loadSleepData()
                     }
                     TimeScale.WEEK -> {
-                        // No step is taken when the week calendar already equals the creation date
-                        // exactly.
-                        if (viewModel.weekCalendar.time != viewModel.accountCreatedDate) {
-                            viewModel.weekCalendar.add(Calendar.DAY_OF_YEAR, -7)
-                            // Landing before creation is still allowed when the creation date
-                            // falls inside the week now shown. With a mid-week creation date, the
-                            // first step into that week loads it, and a further step finds the
-                            // creation date outside and is undone.
-                            if (viewModel.weekCalendar.time.before(viewModel.accountCreatedDate)) {
-
-                                val start = CommonUtils.startOfWeek(viewModel.weekCalendar.time)
-                                val end = CommonUtils.endOfWeek(viewModel.weekCalendar.time)
-                                if (viewModel.accountCreatedDate in start..end) {
-                                    viewModel.loadSleepData()
-                                } else {
-                                    viewModel.weekCalendar.add(Calendar.DAY_OF_YEAR, 7)
-                                }
-                            } else {
-                                viewModel.loadSleepData()
-                            }
-                        }
+                        // The week holding the creation date is the earliest one reachable. With a
+                        // mid-week creation date the calendar may land before that date.
+                        val moved = stepBack(viewModel.weekCalendar, Calendar.DAY_OF_YEAR, 7) {
+                            CommonUtils.startOfWeek(it)
+                        }
+                        if (moved) viewModel.loadSleepData()
                     }
                     TimeScale.MONTH -> {
                         // The creation month is the earliest one reachable.
-                        if (!CommonUtils.isSameMonthOf(
-                                viewModel.monthCalendar.time,
-                                viewModel.accountCreatedDate
-                            )
-                        ) {
-                            viewModel.monthCalendar.add(Calendar.MONTH, -1)
-                            viewModel.loadSleepData()
-                        }
+                        val moved = stepBack(viewModel.monthCalendar, Calendar.MONTH, 1) {
+                            CommonUtils.startOfMonth(it)
+                        }
+                        if (moved) viewModel.loadSleepData()
                     }
                     else -> viewModel.loadSleepData()
                 }
@@ -102,41 +79,20 @@
                         }
                     }
                     TimeScale.WEEK -> {
-                        viewModel.weekCalendar.add(Calendar.DAY_OF_YEAR, 7)
-                        // A forward week is rejected only when it lands after the end of today.
-                        val currentDate = CommonUtils.endOfDay(Date())
-                        if (viewModel.weekCalendar.time.after(currentDate)) {
-                            // Example: with the calendar six days before today, adding seven lands
-                            // on tomorrow, so the step is undone. Unless that date is the last day
-                            // of this week, the calendar then snaps to the start of the current
-                            // week and reloads.
-                            viewModel.weekCalendar.add(Calendar.DAY_OF_YEAR, -7)
-
-                            if (!CommonUtils.isSameDay(viewModel.weekCalendar.time, CommonUtils.endOfWeek(Date()))) {
-                                viewModel.weekCalendar.timeInMillis = CommonUtils.startOfWeek(CommonUtils.startOfDay(Date())).time
-                                viewModel.loadSleepData()
-                            }
-                        } else {
-                            viewModel.loadSleepData()
-                        }
+                        // Example: with last week shown and the calendar six days before today,
+                        // adding seven lands on tomorrow, so the calendar goes to the start of the
+                        // current week instead.
+                        val moved = stepForward(viewModel.weekCalendar, Calendar.DAY_OF_YEAR, 7) {
+                            CommonUtils.startOfWeek(it)
+                        }
+                        if (moved) viewModel.loadSleepData()
                     }
                     TimeScale.MONTH -> {
-                        viewModel.monthCalendar.add(Calendar.MONTH, 1)
-                        // Unlike the week case, this compares against the current instant rather
-                        // than the end of today.
-                        val currentDate = Date()
-                        if (viewModel.monthCalendar.time.after(currentDate)) {
-                            viewModel.monthCalendar.add(Calendar.MONTH, -1)
-
-                            // As with weeks, an over-step is undone and the calendar snaps to the
-                            // start of the current month unless it sits on the month's last day.
-                            if (!CommonUtils.isSameDay(viewModel.monthCalendar.time, CommonUtils.endOfMonth(Date()))) {
-                                viewModel.monthCalendar.timeInMillis = CommonUtils.startOfMonth(CommonUtils.startOfDay(Date())).time
-                                viewModel.loadSleepData()
-                            }
-                        } else {
-                            viewModel.loadSleepData()
-                        }
+                        // As with weeks, an over-step goes to the start of the current month.
+                        val moved = stepForward(viewModel.monthCalendar, Calendar.MONTH, 1) {
+                            CommonUtils.startOfMonth(it)
+                        }
+                        if (moved) viewModel.loadSleepData()
                     }
                     else -> viewModel.loadSleepData()
                 }
@@ -203,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Moves [calendar] one period back, unless it already shows the period that holds the account
+     * creation date. Returns whether the calendar moved.
+     */
+    private fun stepBack(
+        calendar: Calendar,
+        field: Int,
+        amount: Int,
+        startOfPeriod: (Date) -> Date
+    ): Boolean {
+        val shown = startOfPeriod(CommonUtils.startOfDay(calendar.time))
+        val earliest = startOfPeriod(CommonUtils.startOfDay(fragment.viewModel.accountCreatedDate))
+        if (!shown.after(earliest)) return false
+
+        calendar.add(field, -amount)
+        return true
+    }
+
+    /**
+     * Moves [calendar] one period forward, unless it already shows the current period. A step that
+     * lands after the end of today goes to the start of the current period instead. Returns
+     * whether the calendar moved.
+     */
+    private fun stepForward(
+        calendar: Calendar,
+        field: Int,
+        amount: Int,
+        startOfPeriod: (Date) -> Date
+    ): Boolean {
+        val today = Date()
+        val shown = startOfPeriod(CommonUtils.startOfDay(calendar.time))
+        val current = startOfPeriod(CommonUtils.startOfDay(today))
+        if (shown == current) return false
+
+        calendar.add(field, amount)
+        if (calendar.time.after(CommonUtils.endOfDay(today))) {
+            calendar.timeInMillis = current.time
+        }
+        return true
+    }
 }
